The sheet border and color calls accept colors only as ready-made html strings like "#ffffff". On Android, colors usually come as ARGB ints from resources, color pickers or color constants. Every caller now has to turn those ints into "#rrggbb" by hand before setting a cell's background color or a range's border color. That is easy to get wrong, for example by dropping leading zeros or leaving the alpha byte in. The helper should also accept an ARGB int for both colors and send the editor the same html form it gets today.

Today both color-bearing methods take a `String`. `sheetSetBackColor` puts `JSONObject.quote(BackColor)` into `editor.backColor(%s)`. `sheetSetRangeBorder` quotes `borderColor` the same way inside `editor.rangeBorder(%s,'%s',%s)`. The usage note on the background method says the editor expects html color format, for example #ffffff. Nothing in the class helps a caller who holds an Android color int. That caller has to format the value itself, and the obvious attempts go wrong. `Integer.toHexString(0xFF000000)` gives "ff000000", which has the alpha byte in front. `Integer.toHexString(0x0000ff)` gives "ff", which loses the padding.

I want one conversion in this class, used by both colors. I'll add a private static `toHtmlColor(int)` that masks the value with `0xFFFFFF` and formats it with `"#%06x"`. The mask drops the alpha byte, so negative ARGB ints such as `0xFFFF0000` become the non-negative `0xFF0000` before formatting. `%06x` pads to six digits, and lowercase matches the "#ffffff" example in the existing comment. With `%x` the digits don't depend on locale, so the result is the same on every device.

On top of that helper I'll add an `int` overload of `sheetSetBackColor` and an overload of `sheetSetRangeBorder` whose third parameter is an `int`. Each overload converts the color and then calls the existing `String` version. The JavaScript therefore keeps coming from one place per editor call. The quoting through `JSONObject.quote` and the single-quoted `borderType` stay exactly as they are, and no second format string can drift from the first. I prefer overloads to new method names because the operation is the same and only the way the color is given differs. I prefer them to changing the existing parameter type because the sheet editor view already calls `sheetSetBackColor(color)` and `sheetSetRangeBorder(pos,lineWidth,lineColor)` with string colors.

Those callers must keep resolving to the `String` methods. They do: the arguments are strings today, and a `String` can't bind to `int`. A `null` literal also can't go to `int`, so no existing call becomes ambiguous. Nothing a caller passes today changes what reaches the page.

Here is an example. Today a caller with `0xFFFF0000` has no int entry point. With the new overload, `sheetSetBackColor(0xFFFF0000)` masks the value to `0xFF0000`, formats it as "#ff0000", and runs `editor.backColor("#ff0000")`. That is exactly what `sheetSetBackColor("#ff0000")` produces now. For a border, `sheetSetRangeBorder("A1:B2", 3, 0xFF000000)` becomes "#000000" thanks to the zero padding. It runs `editor.rangeBorder("A1:B2",'3',"#000000")`, identical to the string call described in the existing comment.

The alpha edge case needs a clear rule. The html form shown in the usage note has no alpha channel, and I won't assume the page understands `rgba()` or eight-digit hex. So the alpha byte is ignored. `0x80FF0000` and `0xFFFF0000` both give "#ff0000", and `Color.TRANSPARENT` (0) gives "#000000", which means black and not "no color". I'll state this in the helper's comment and in the comments on both overloads, so nobody expects transparency to survive.

The comments also need to match. The class header currently describes only the editor calls and the shared `WebViewEx`. I'll add that colors may come as html strings or as ARGB ints, which are converted with alpha dropped. The background-color usage note keeps its html-format line, and I'll add a pointer to the int overload below it. The new border overload gets its own javadoc, modeled on the existing one, that refers back to the string version and describes `borderColor` as an ARGB int.

I don't need any other change. `WebViewEx` is used the same way as before, and `String.format` and `JSONObject` are already in use, so no new import is required.

A test should pin down the exact strings given to `execJavaScriptFromString`. `0xFFFF0000` should give `editor.backColor("#ff0000")`, and `0xFF0000FF` should give "#0000ff", which checks the padding. A half-transparent red should give the same string as opaque red. `sheetSetRangeBorder("A1", 1, 0xFF000000)` should produce `editor.rangeBorder("A1",'1',"#000000")`. Each int call should also match the output of the equivalent string call.

@@ -2,7 +2,8 @@
  * Builds JavaScript calls on the page's `editor` object for decimal places, background color,
  * display format, cell borders and word wrap, and hands each string to the WebViewEx given at
  * construction. Each method builds its script and runs it at once; the only state is that shared
- * WebViewEx.
+ * WebViewEx. Colors may be given either as html strings such as #ffffff or as ARGB ints, which are
+ * turned into that html form with the alpha byte dropped.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.sheet.border;
 
@@ -30,6 +31,7 @@
     //设置背景颜色
     //用法：editor.backColor('#ffffff')
     //格式：走html颜色格式。例如#ffffff。
+    //也可传入ARGB整数颜色，见下方int重载。
     public void sheetSetBackColor(String BackColor) {
         String format = "editor.backColor(%s)";
         // JSONObject.quote wraps the color in double quotes and escapes inner quotes and
@@ -37,6 +39,13 @@
         // the string early.
         String jsStr = String.format(format, JSONObject.quote(BackColor));
         mWebViewEx.execJavaScriptFromString(jsStr);
+    }
+
+    //设置背景颜色（int颜色）
+    //用法：sheetSetBackColor(0xFFFF0000) 等同于 sheetSetBackColor("#ff0000")
+    //格式：ARGB整数，透明度通道被忽略，只取RGB部分。
+    public void sheetSetBackColor(int backColor) {
+        sheetSetBackColor(toHtmlColor(backColor));
     }
 
     /**
@@ -66,6 +75,17 @@
         mWebViewEx.execJavaScriptFromString(jsStr);
     }
 
+    /**
+     * 同 {@link #sheetSetRangeBorder(String, int, String)}，边框颜色以int形式传入。
+     *
+     * @param range       单元格或单元格区域
+     * @param borderType  边框类型
+     * @param borderColor 边框的颜色，ARGB整数，透明度通道被忽略
+     */
+    public void sheetSetRangeBorder(String range, int borderType, int borderColor) {
+        sheetSetRangeBorder(range, borderType, toHtmlColor(borderColor));
+    }
+
     //单元格换行
     //用法：editor.wordWarp('wordWarp')
     //格式：wordWarp——单元格换行传'1'，取消换行传''。
@@ -77,4 +97,13 @@
         String jsStr = String.format(format, wordWarpValue);
         mWebViewEx.execJavaScriptFromString(jsStr);
     }
+
+    /**
+     * Turns an ARGB color int into the html form the editor expects: a '#' followed by six
+     * lowercase hex digits for red, green and blue. The alpha byte is dropped, so 0xFFFF0000
+     * and 0x80FF0000 both give "#ff0000", and 0xFF0000FF keeps its zeros as "#0000ff".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 }
